LoginActivity repeats the same password-display logic in two places: the hide-toggle click picks between plain and masked display, and initViews separately forces the masked method before setting the toggle. If one changes, the other can drift and the initial look may stop matching the toggle. The login button's branch is also buried three levels deep inside the click switch, which makes the agreement, account and password checks hard to follow. I'd like the display to follow a single rule driven by the toggle, and the login checks flattened, with identical visible behaviour and toasts.

Today the password field's look is decided in two spots. In the `R.id.iv_hide` case of onClick, the toggle flips and then a ternary picks `HideReturnsTransformationMethod` when `hidePasswordToggle` is selected and `PasswordTransformationMethod` otherwise, after which the cursor goes to the end. In initViews the field gets `PasswordTransformationMethod` directly and only afterwards is the toggle set to unselected. Both spots encode the same rule, "unselected means masked", but the second writes it as two separate facts that just happen to agree. Change one and the two can drift apart.

I want one private method that reads the toggle and applies the matching transformation, then puts the cursor at the end of the text. The click case becomes "flip the toggle, apply", and initViews becomes "unselect the toggle, apply". The starting state is then derived from the toggle instead of being restated. I considered keeping the explicit `PasswordTransformationMethod` in initViews for clarity. That would keep the duplication I'm trying to remove, though, and the updated comment there already says the unselected toggle means masked.

The cursor call moves into the shared method, so initViews now also calls `setSelection` on the password field. At that point the field should be empty, so the call is `setSelection(0)`, which is within bounds and has no visible effect. I'm shortening `getText().toString().length()` to `getText().length()`. The Editable's length equals the length of its string form, so the cursor ends up where it did before.

The login branch is the other awkward part. Inside `case R.id.tv_login` there is an if on `agreeToggle`, then an else holding the trimming, then a second if/else-if/else chain. That puts the actual `AppUtils.runTask` call three levels deep inside a switch. I'll move the branch into its own method. The agreement check returns early after its toast, which leaves a flat account, then password, then run sequence. The case body shrinks to one call plus its `break`.

The order of checks and the toast texts stay exactly as now. The agreement toast uses the literal "请同意用户协议和隐私政策", and the other two come from `R.string.account_empty_error` and `R.string.password_empty_error`. Both values are trimmed before they are checked and before they are passed to `LoginTask`, so the comment about whitespace moves along with them. I thought about also adding a short-toast helper, but three calls in a single method don't justify another member, so the `AppUtils.showToast` calls stay as they are.

Two examples. First, with the agreement selected, account "  137 " and password "abc", both the old and the new code run `LoginTask(this, "137", "abc")`. Second, with the agreement unselected and both fields filled, both versions show only the agreement toast and never read the fields. For the display, a fresh screen has the toggle unselected and the field masked under both versions. After one click on the hide toggle the toggle is selected and the field uses `HideReturnsTransformationMethod` in both. That matches what the existing activity test already asserts.

Nothing outside the class changes. `getAccountInput`, `getClearButton` and the public fields stay, so `LoginTextWatcher` and the test keep working. The new methods are private. The class header comment still describes the behaviour accurately: agreement first, then one toast for the first empty field. The comment in initViews needs rewording, because it no longer sets the mask itself but gets it from the toggle.

For tests, the existing assertions on the initial `PasswordTransformationMethod` and the `HideReturnsTransformationMethod` after a click should pass unchanged. I'd also add a case that clicks the toggle twice and expects the masked method again. Another useful case would put text in the field, click the toggle, and check that the selection end equals the text length.

@@ -55,13 +55,7 @@
 
             case R.id.iv_hide: //隐藏
                 hidePasswordToggle.setSelected(!hidePasswordToggle.isSelected());
-                // Switches between plain and masked password display based on the toggle's new
-                // selected state.
-                passwordInput.setTransformationMethod(hidePasswordToggle.isSelected() ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the password after the display method
-                // changes.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                applyPasswordVisibility();
                 break;
 
             case R.id.iv_agree: //同意协议
@@ -77,26 +71,7 @@
                 break;
 
             case R.id.tv_login: //登录
-                //判断是否同意协议
-                if (!agreeToggle.isSelected()) {
-                    AppUtils.showToast(this, Toast.LENGTH_SHORT, "请同意用户协议和隐私政策");
-
-                } else {
-                    // Trimmed values are both validated and sent, so whitespace around them is
-                    // never passed to LoginTask.
-                    String account = accountInput.getText().toString().trim();
-                    String password = passwordInput.getText().toString().trim();
-                    if (account.length() == 0) {
-                        AppUtils.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.account_empty_error));
-
-                    } else if (password.length() == 0) {
-                        AppUtils.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.password_empty_error));
-
-                    } else {
-                        AppUtils.runTask(new LoginTask(this, account, password));
-                    }
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.tv_agreement: //用户协议
@@ -111,6 +86,35 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        //判断是否同意协议
+        if (!agreeToggle.isSelected()) {
+            AppUtils.showToast(this, Toast.LENGTH_SHORT, "请同意用户协议和隐私政策");
+            return;
+        }
+        // Trimmed values are both validated and sent, so whitespace around them is never passed
+        // to LoginTask.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (account.length() == 0) {
+            AppUtils.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.account_empty_error));
+        } else if (password.length() == 0) {
+            AppUtils.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.password_empty_error));
+        } else {
+            AppUtils.runTask(new LoginTask(this, account, password));
+        }
+    }
+
+    /**
+     * Shows the password plainly when the hide toggle is selected and masked otherwise, then puts
+     * the cursor back at the end of the password.
+     */
+    private void applyPasswordVisibility() {
+        passwordInput.setTransformationMethod(hidePasswordToggle.isSelected() ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
@@ -144,11 +148,11 @@
         // field and clear button through the static accessors.
         accountInput.addTextChangedListener(new LoginTextWatcher(this)); // 文本更改监听器
 
-        // Sets the starting state: clear button hidden, password masked, and hide toggle
-        // unselected so the first click reveals the text.
+        // Sets the starting state: clear button hidden, and hide toggle unselected so the
+        // password starts masked and the first click reveals the text.
         clearButton.setVisibility(View.GONE);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         hidePasswordToggle.setSelected(false);
+        applyPasswordVisibility();
 
         view.findViewById(R.id.tv_forget).setVisibility(View.GONE);
     }
